The folder dialog accepts a name made only of spaces, so a user can end up with a folder that looks nameless. Such an entry should get the same error as an empty one, and spaces around a real name should not become part of it.

The only check in onInput is TextUtils.isEmpty(input), which is true for null or a zero-length sequence and nothing else. A few spaces therefore count as a name: they go into the "folder" extra through input.toString(), the target fragment gets RESULT_OK, and the dialog closes. The same gap lets stray spaces around a proper name through, which keyboards often leave behind after a suggested word.

I want to derive the name once, trimmed, and use that value both for the check and for the extra. Trimming only for the check would stop blank names but still hand on "Plans " with its trailing space, and that would probably sit beside "Plans" in a list as a near-identical twin. Leaving the cleanup to the receivers is worse, since this dialog is opened from several screens and each would have to repeat it. The refusal needs no new text: a blank entry just falls into the existing else branch, where an empty one already goes.

With three spaces typed, the present check passes and "   " is delivered; afterwards the name is "", so the dialog stays open with the error. With " Plans " the extra today is " Plans ", and afterwards it is "Plans". Plain "Plans" is delivered unchanged, and spaces inside a name such as "Site plans" are kept. The current check tolerates a null input, so I keep that by treating null as an empty name before calling trim().

One visible effect concerns editing: confirming a folder whose stored name has outer spaces now returns it without them, which I consider right. String.trim() does not strip a non-breaking space, and I accept that for typed names. The header comment speaks of non-empty and empty entries, so it has to describe the new rule. A test should pin the blank entry being refused with no result delivered, and the padded name arriving trimmed.

@@ -1,10 +1,10 @@
 /*
  * Asks for a folder name in a single-input dialog pre-filled with the name passed in. The title
  * reads as adding when that name is empty or null and as editing otherwise. The book id only picks
- * the accent color for the widgets and the positive button. A non-empty entry is written into the
- * host activity's intent as the "folder" extra, and that same intent goes to the target fragment
- * with RESULT_OK. An empty entry shows an error and leaves the dialog open, since autoDismiss is
- * off.
+ * the accent color for the widgets and the positive button. The entry is trimmed first. If anything
+ * is left, it is written into the host activity's intent as the "folder" extra, and that same
+ * intent goes to the target fragment with RESULT_OK. An empty entry, or one of spaces only, shows
+ * an error and leaves the dialog open, since autoDismiss is off.
  */
 package com.solvoto.devel.dialog;
 
@@ -65,11 +65,14 @@
                 .input(getString(R.string.folder_name), folderName, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (!TextUtils.isEmpty(input)) {
+                        // Check and deliver the same trimmed value, so that a name of spaces only
+                        // counts as empty and outer spaces never become part of a folder name.
+                        String name = input == null ? "" : input.toString().trim();
+                        if (!TextUtils.isEmpty(name)) {
                             // The name is stored on the activity's own intent, so the extra stays
                             // on that intent after this dialog closes and is seen by anything else
                             // that reads it.
-                            getActivity().getIntent().putExtra("folder", input.toString());
+                            getActivity().getIntent().putExtra("folder", name);
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
                             dialog.dismiss();
                         } else if (dialog.getInputEditText() != null) {
